A symbol query is created for one workspace, and with selectAll it only returns that workspace's symbols. After select(ids), though, the symbols are loaded by id alone and the workspace is never checked. A caller that passes an id from another workspace, say a stale id kept from an earlier session, gets a symbol that does not belong to the workspace it asked about. Selected queries should keep to their workspace: ids of symbols in other workspaces should be left out, just like ids of no symbol. Long selections must still work, and the selection order must be kept.

The query keeps its workspace in workspaceID, and the class comment says it is a query over the symbols of one workspace. In execute, only the branch for selected being null uses that id. There, one statement reads every row of symbol whose workspace_id matches, in id order. When selected is set, the branch calls SymbolImpl.load(repo, selected). That call receives the repository and the ids but not the workspace. It probably loads each id wherever it lives, and nothing afterwards checks the workspace either: the filter only looks at type and raw title, and the comparator only at titles.

So a query for workspace 7 given select([12, 40, 3]), where symbol 12 is in workspace 7, symbol 40 is in workspace 9 and no symbol has id 3, returns ids [12, 40] today with both symbols. I want [12] only. The field comment on selected already promises that ids of no symbol are left out. The same should hold for ids of symbols that exist but belong elsewhere, because from this query's point of view they are not symbols of the workspace.

One fix the code seems to invite is to filter after loading: add a workspace test to filter or to the removeIf call. That needs SymbolImpl to expose its workspace id, and nothing here shows that it does. It would also still load symbols from other workspaces only to throw them away. The other way is to keep the workspace in the statement itself. The all-symbols branch already does that with s.workspace_id = ?. So I read selected symbols with the same column list, SymbolImpl.COLUMNS, and the same construction, new SymbolImpl(repo, c, result), adding s.id IN (...) to the condition. Both branches then go through the same kind of statement, and the workspace is enforced where the rows are read.

That means execute stops calling SymbolImpl.load. I do not remove load, since other code probably uses it. I also pull the existing all-symbols statement out of the lambda into its own private method, loadAll, and put the new one beside it as loadSelected. Both take the connection that repo.withConnection hands out, which is probably a java.sql.Connection, because it is passed to prepareStatement and into the SymbolImpl constructor. Both declare SQLException, as the existing lambda body already throws it through prepareStatement. execute then makes one withConnection call and picks the loader with a ternary, so each query runs on a single connection.

An IN list with one placeholder per id can grow without bound, and embedded databases often cap the number of bound parameters in one statement. So loadSelected walks the selection in slices of at most IDS_PER_STATEMENT ids, a constant set to 500. It builds the right number of question marks with String.join over Collections.nCopies, binds the workspace as parameter 1 and the ids from parameter 2 on, and runs one statement per slice. A selection of 1200 ids gives three statements, with 500, 500 and 200 ids.

Rows from an IN query come back in whatever order the database picks, while the field comment promises the list's order. So each slice only fills a map from id to symbol, keyed by symbol.getID(). Once all slices are read, I walk selected from the start and take each id's symbol from the map, skipping ids with no entry. An id that matched no row, either because no symbol has it or because its symbol sits in another workspace, simply drops out here. The surviving symbols keep the caller's order. That order matters when sort was never called, since execute then returns symbols exactly as loaded.

An empty selection must not reach the database, because IN () is not valid SQL. With the loop bound start < selected.size(), a list of size zero runs no statement and the result is an empty list, which is what an empty selection should give. If an id appears twice in the selection, it appears twice in the IN list, which is harmless. The map keeps one symbol for it, and the final walk adds that symbol at each position where the id occurs, so every listed position still yields the symbol. The select method already copies the ids into an ArrayList, so subList slices over our own copy and never touch the caller's list.

The rest of execute stays as it is: removeIf with the negated filter, the optional sort by order, and collecting ids after sorting. It relies on the loaded list being modifiable. Both loaders build a fresh ArrayList, so the comment above removeIf, which now talks about "both lists here", is rewritten to say that both loaders return modifiable ArrayLists. The comment on selected is reworded to say that ids of symbols of another workspace are left out as well. The class comment gets a sentence and the overview comment at the top of the file a reworded sentence, saying that only symbols of the query's workspace are ever read, selected or not.

For callers, the all-symbols path is unchanged. WorkspaceImpl iterates new SymbolQueryImpl(repo, id).selectAll() and still gets the same statement with the same ordering, only moved into loadAll. QueryFactoryImpl builds the query with the workspace it was asked for, and a selected query made there now keeps to that workspace. That is the one difference a caller can notice: foreign ids vanish from the result instead of being returned. A caller that relied on reaching across workspaces through select would lose those symbols, but that contradicts what the query says it is.

A test should pin down a few things. Use two workspaces, select a mix of own ids, foreign ids and unknown ids in a deliberately unsorted order, and check that only the own ids come back, in exactly the selected order, with the ids matching the symbols. Select more than 500 ids so that at least two statements run, and check that the order holds across the slice boundary. An empty selection should return an empty result. A selection that combines withTypes and withPattern with foreign ids should show that filtering still applies on top of the workspace restriction. A sorted selected query should still order by title.

Finally, the loaded SymbolImpl objects are built from the same columns in the same way as in the all-symbols path. Their titles and types should behave the same under the pattern and type tests as before. Whether load did anything more, such as sharing instances, still has to be checked, but nothing in this class depends on that.

@@ -1,18 +1,24 @@
 /*
  * Each configuring call stores its choice in a field and returns the same query, so calls chain.
- * execute then reads the symbols, drops those the combined filter rejects, sorts them when an
- * order was set, and returns their ids in that final order together with the symbols.
+ * execute then reads the symbols of the workspace, all or only the selected ones, drops those the
+ * combined filter rejects, sorts them when an order was set, and returns their ids in that final
+ * order together with the symbols.
  */
 package se.pelrabex.mt.store;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -23,9 +29,17 @@
 
 /**
  * A query over the symbols of a workspace of a local repository. The
- * symbols are read, then narrowed and ordered as the query says.
+ * symbols are read, then narrowed and ordered as the query says. Only
+ * symbols of that workspace are ever read, even when ids are selected.
  */
 class SymbolQueryImpl implements MTSymbolQuery {
+
+    /**
+     * The most ids bound in one statement when selected symbols are read. Longer selections are
+     * read in several statements, which keeps each one within the parameter limits of embedded
+     * databases.
+     */
+    private static final int IDS_PER_STATEMENT = 500;
 
     private final LocalRepositoryConnection repo;
     private final long workspaceID;
@@ -35,8 +49,9 @@
      */
     private Predicate<SymbolImpl> filter = symbol -> true;
     /**
-     * Null means every symbol of the workspace. Otherwise the symbols with these ids are loaded by
-     * id in the list's order, and ids of no symbol are left out.
+     * Null means every symbol of the workspace. Otherwise the symbols of the workspace with these
+     * ids are loaded in the list's order, and ids of no symbol, or of a symbol of another
+     * workspace, are left out.
      */
     private List<Long> selected;
     private Comparator<SymbolImpl> order;
@@ -95,20 +110,8 @@
 
     @Override
     public MTQueryResult execute() {
-        List<SymbolImpl> symbols = selected != null ? SymbolImpl.load(repo, selected) : repo.withConnection(c -> {
-            List<SymbolImpl> all = new ArrayList<>();
-            try (PreparedStatement statement = c.prepareStatement(
-                    "SELECT " + SymbolImpl.COLUMNS + " FROM symbol s WHERE s.workspace_id = ? ORDER BY s.id")) {
-                statement.setLong(1, workspaceID);
-                try (ResultSet result = statement.executeQuery()) {
-                    while (result.next()) {
-                        all.add(new SymbolImpl(repo, c, result));
-                    }
-                }
-            }
-            return all;
-        });
-        // Both lists here are modifiable ArrayLists, so removeIf can change them in place.
+        List<SymbolImpl> symbols = repo.withConnection(c -> selected != null ? loadSelected(c) : loadAll(c));
+        // Both loaders return modifiable ArrayLists, so removeIf can change them in place.
         symbols.removeIf(filter.negate());
         if (order != null) {
             symbols.sort(order);
@@ -118,4 +121,57 @@
         symbols.forEach(symbol -> ids.add(symbol.getID()));
         return new QueryResultImpl(ids, symbols);
     }
+
+    /**
+     * Reads every symbol of the workspace, in id order.
+     */
+    private List<SymbolImpl> loadAll(Connection c) throws SQLException {
+        List<SymbolImpl> all = new ArrayList<>();
+        try (PreparedStatement statement = c.prepareStatement(
+                "SELECT " + SymbolImpl.COLUMNS + " FROM symbol s WHERE s.workspace_id = ? ORDER BY s.id")) {
+            statement.setLong(1, workspaceID);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    all.add(new SymbolImpl(repo, c, result));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads the selected symbols of the workspace, in the order of the selection. Ids of no
+     * symbol, and ids of symbols of another workspace, give nothing. An empty selection runs no
+     * statement.
+     */
+    private List<SymbolImpl> loadSelected(Connection c) throws SQLException {
+        // The database returns the rows of an IN list in any order, so they are gathered by id
+        // first and put in the selection's order afterwards.
+        Map<Long, SymbolImpl> found = new HashMap<>();
+        for (int start = 0; start < selected.size(); start += IDS_PER_STATEMENT) {
+            List<Long> batch = selected.subList(start, Math.min(start + IDS_PER_STATEMENT, selected.size()));
+            String marks = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            try (PreparedStatement statement = c.prepareStatement("SELECT " + SymbolImpl.COLUMNS
+                    + " FROM symbol s WHERE s.workspace_id = ? AND s.id IN (" + marks + ")")) {
+                statement.setLong(1, workspaceID);
+                for (int i = 0; i < batch.size(); i++) {
+                    statement.setLong(i + 2, batch.get(i));
+                }
+                try (ResultSet result = statement.executeQuery()) {
+                    while (result.next()) {
+                        SymbolImpl symbol = new SymbolImpl(repo, c, result);
+                        found.put(symbol.getID(), symbol);
+                    }
+                }
+            }
+        }
+        List<SymbolImpl> symbols = new ArrayList<>();
+        for (Long id : selected) {
+            SymbolImpl symbol = found.get(id);
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
 }
